The image picker test covers one path only: a 3×3 black picture is chosen and read. Because both sides are equal, mixing up width and height on the way to the recognised text would go unnoticed. Nothing checks what happens when the user backs out of the system chooser, which should close the picker and leave no clip and no OCR status. The clipboard manager's background work is also only stopped when every check passes, so one failure can disturb later tests. Cover both missing cases, keep the existing checks, and make the cleanup unconditional.

The present test opens the picker, answers its content request with a PNG written to the cache folder, and checks the clip type, the recognised text and that the activity is finishing. That is a sound happy path, but it is the only one. The two things a user can easily do differently, choosing a picture that is not square and choosing nothing at all, are not exercised here.

The square picture is the weaker choice of input. The image is built as BufferedImage(3, 3, ...) and the expected text begins with "Снимок 3×3". If the two sides were swapped anywhere between the file and the text, the result would still read 3×3 and the check would pass. With a width of 5 and a height of 2 the expected text begins with "Снимок 5×2", while a swap would give "Снимок 2×5" and fail. I keep the 3×3 case as it is and add the oblong one beside it, so no existing check is lost.

The expected wording for the oblong picture assumes that the stub writes width before height. That is the usual order and the format of the current text suggests it, but the stub still has to be checked on this point. I leave the colour alone. A fresh TYPE_INT_RGB image is all zeros, hence #000000, and another colour would bring in questions about how the main colour is computed or whether the picture is re-encoded on the way. Those are separate from the mix-up of sides I want to catch.

The cancelled choice needs its own test, because its outcome is an absence. I answer the same request with RESULT_CANCELED and a null intent, idle the main looper once, and then expect a finishing activity, an empty clipboard history and a null ocrStatus. Finishing matters most to the user: a picker that stays open after the chooser is dismissed would leave them on a leftover screen. I expect the activity already behaves this way, but that rests on its own code and has to be confirmed by running the test. A null status is a fair starting point, since stop dismisses the OCR state after each test in this class.

There is a limit to that last check. Idling the looper once shows that nothing has been started by the time the result is handled, not that nothing could ever appear later. Waiting several seconds for something that should not happen would slow every run for little gain, and the finishing check already shows that the activity has dealt with the result.

The cleanup problem comes from where the cancel call sits. manager.ioScope.cancel() is the last statement of the test body, after four assertions. If the text comparison throws, the call is never reached and the scope stays alive into the next test, which is just what its comment says it should prevent. With more cases in the class this matters more. Moving it into stop makes it run whether the checks pass or not. I put it first there, so on a passing run the scope is still cancelled before the OCR state is dismissed, as it is today.

For stop to reach the manager, the test has to remember which activity it opened. I hold the activity in a nullable property rather than a lateinit one: if building the activity itself fails, stop should skip the scope and still go on to stop the backend and clear the system property, instead of throwing a second error that hides the first. A try/finally in each test would also work, but it would repeat the same cleanup in every case.

To avoid copying the body three times I split it in two: one helper switches diagnostics off, sets the backend address and opens the activity, and another takes the two sides and runs the picked-image checks. The GET_CONTENT assertion stays with the picked-image path, so both sizes go through it. The opening comment of the file speaks of a 3×3 PNG and of stop only dismissing state and idling, so it has to be brought into line with the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Runs the image picker activity end to end. On setup the activity asks the system for content,
- * and it receives a 3×3 PNG written to the cache folder. The test then expects that image as the
- * only clipboard item and expects PoluslovoAiController to hold the text read back from
- * PoluslovoBackendStub. The controller's OCR state is shared across tests, so stop dismisses it
- * and idles the main looper before stopping the backend.
+ * and it receives a small PNG written to the cache folder, or a cancelled choice. A picked image
+ * must become the only clipboard item, and PoluslovoAiController must hold the text read back from
+ * PoluslovoBackendStub. A cancelled choice must leave no clip and no OCR status. That state is
+ * shared across tests, so stop cancels the clipboard scope, dismisses the state and idles the main
+ * looper before stopping the backend.
  */
 package ru.fenlenex.keyboard
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PoluslovoImagePickerActivityTest {
     private val backend = PoluslovoBackendStub().start()
+    private var opened: PoluslovoImagePickerActivity? = null
 
     @After
     fun stop() {
+        // Cancels the clipboard manager's IO scope so its work does not carry on into other tests,
+        // even when a check has failed.
+        opened?.let { it.clipboardManager().value.ioScope.cancel() }
         PoluslovoAiController.dismissOcr()
         // Compose hears of the cleared states on the main thread: let it, before the next test.
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,17 +48,40 @@
     }
 
     @Test
-    fun aPickedImageBecomesAClipAndItsTextIsRead() {
+    fun aPickedImageBecomesAClipAndItsTextIsRead() = checkPicked(width = 3, height = 3)
+
+    // Uneven sides show a mix-up of width and height, which a square image would hide.
+    @Test
+    fun anOblongImageIsReadWithItsWidthFirst() = checkPicked(width = 5, height = 2)
+
+    @Test
+    fun aCancelledPickLeavesNoClipAndNoOcrStatus() {
+        val activity = openPicker()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.clipboardManager().value.historyFlow.value.all.none())
+        assertNull(PoluslovoAiController.ocrStatus.value)
+    }
+
+    private fun openPicker(): PoluslovoImagePickerActivity {
         // Diagnostics are switched off before the activity is built, so this run records no
         // timings.
         PoluslovoDiagnostics.setEnabled(RuntimeEnvironment.getApplication(), false)
         System.setProperty("poluslovo.backend_url", backend.baseUrl)
         val activity = Robolectric.buildActivity(PoluslovoImagePickerActivity::class.java).setup().get()
+        opened = activity
+        return activity
+    }
+
+    private fun checkPicked(width: Int, height: Int) {
+        val activity = openPicker()
         val manager = activity.clipboardManager().value
         val picked = File(activity.cacheDir, "picked.png")
         // A new BufferedImage of this type has every pixel at zero, which is where the main colour
         // #000000 in the expected text comes from.
-        ImageIO.write(BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", picked)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Answers the ACTION_GET_CONTENT request checked above with the picked file's URI.
@@ -65,9 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(ItemType.IMAGE, manager.historyFlow.value.all.single().type)
-        assertEquals("Снимок 3×3, основной цвет #000000. Распознавание текста здесь не работает.", PoluslovoAiController.ocrText.value)
+        assertEquals("Снимок ${width}×${height}, основной цвет #000000. Распознавание текста здесь не работает.", PoluslovoAiController.ocrText.value)
         assertTrue(activity.isFinishing)
-        // Cancels the clipboard manager's IO scope so its work does not carry on into other tests.
-        manager.ioScope.cancel()
     }
 }
